Tapping a row in the quick-reply panel sends its text immediately, so a screen has no chance to do anything else with it, such as placing it in the input box for editing first. Let the hosting screen optionally take over a tapped reply instead of having it sent. Screens that don't opt in must behave exactly as now, and taken-over taps should still count toward the tap limit.

Right now the end of the click path is fixed. Once a tap gets that far and the reply is not empty, the listener calls sendTextMessage(1, reply) on the presenter, with nothing in between that a screen can influence. A stock reply is often nearly right but not quite, and a slip of the finger goes straight out to the other party. The screen that owns the panel is the natural place to decide whether the text should be sent at once or handled some other way, but this class offers no point at which to ask it.

I want one optional hook that receives the tapped position and text and answers whether it has dealt with the reply. A plain "fill the input box" flag would be narrower, and it would oblige this class to know about an input field it probably has no reference to. Making itemClickListener replaceable is the other candidate, but that listener also holds the window that taps are counted against, so a screen swapping it would lose the limit along with the send. A question asked just before the send leaves all of that in place. I make it a public field because ChatFragment already configures the panel by assigning roleType and showType directly, and the constructor then keeps its three arguments.

Take a tap at position 2 on "Is it still available?". Today sendTextMessage(1, "Is it still available?") runs whatever the screen would prefer. With no interceptor assigned the same call still runs, because the null check short-circuits. With one that returns true, it gets 2 and the text, and nothing is sent from here. With one that returns false, the send goes ahead as before. For an empty reply "", the surrounding isEmpty check already prevents a send, and it equally keeps the interceptor from being called, so a host never has to cope with empty text.

The limit needs a deliberate choice. The comment above the send says an empty reply has had its time recorded already and counts toward the limit, and an intercepted reply ends up in the same position. I keep it that way: the window is about taps, and a host that sends the text itself after a confirmation still gets the protection. The interface comment says so, since someone implementing it would otherwise have to guess. The class description also states flatly that tapping a row sends the text, which needs the exception added.

Tests should pin four cases: no interceptor gives exactly one send with type 1 and the tapped text; true gives none; false gives one; an empty reply triggers neither the interceptor nor a send. A further one should fill the window with intercepted taps and check that the next is refused. An interceptor that closes the panel from inside its callback should be safe, because the reply is already in hand and no work in onItemClick follows the answer beyond the possible send.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick-reply panel of a chat screen. It exposes a trigger button and a RecyclerView of
- * stock text replies, and tapping a row sends that text through the ChatFragment presenter. show()
+ * stock text replies, and tapping a row sends that text through the ChatFragment presenter, unless
+ * replyInterceptor is set and takes the reply over. show()
  * swaps the button icon, builds the adapter on first use and makes the list visible, and hide()
  * reverses the icon and visibility. The adapter reads the quickReplies field live, and
  * setQuickReplies replaces that field. Every row click goes from VH's click listener to one shared
@@ -89,6 +90,25 @@
      * window.
      */
     public final ItemClickListener itemClickListener;
+    /**
+     * Null by default, so every tapped reply is sent at once; a screen sets it to handle tapped
+     * replies itself, and may set it back to null at any time.
+     */
+    public ReplyInterceptor replyInterceptor;
+
+    /**
+     * Lets the hosting screen take over a tapped reply, for example to put it in the input box for
+     * editing. It is not asked about empty replies or about taps blocked by the click limit, and
+     * the taps it takes over still count toward that limit.
+     */
+    public interface ReplyInterceptor {
+        /**
+         * @param position position of the tapped reply in quickReplies
+         * @param reply    text of the tapped reply, never empty
+         * @return true if the reply has been handled and must not be sent, false to send it as usual
+         */
+        boolean onReplyTapped(int position, @NonNull String reply);
+    }
 
     public ChatQuickReplyProxy(View rootView, ChatFragment chatFragment, @NonNull List<String> quickReplies) {
         this.chatFragment = chatFragment;
@@ -145,7 +165,11 @@
                     // A null or empty reply is not sent, but its time was already recorded, so it
                     // still counts toward the limit.
                     if (!TextUtils.isEmpty(reply)) {
-                        chatFragment.getPresenter().sendTextMessage(1, reply);
+                        // A reply taken over by the interceptor is not sent here, but like an empty
+                        // one it has already been counted.
+                        if (replyInterceptor == null || !replyInterceptor.onReplyTapped(position, reply)) {
+                            chatFragment.getPresenter().sendTextMessage(1, reply);
+                        }
                     }
                 }
             }
